The collage photo picker opens the photo list straight away and never asks for permission to read the user's pictures. On a fresh install, or after access has been revoked, the list probably comes up empty or fails. The permission request code and the list of missing permissions in this screen are declared but never used.

Before the photo list appears, the picker should ask for photo access. On Android 13 and later this means the media-images permission, and on older versions storage read access. If the user refuses, the screen should say why access is needed. It should let them try again, open the app settings, or leave the screen.

Today onCreate runs its setup only when RestartApp returns true. Inside that block it binds the views, sets the toolbar title to "Choose Photo", builds a PhotoFragment that it never uses, and commits a fresh PhotoFragment.newInstance() into simpleFrameLayout through updateFragment. At no point does it ask whether the app may read photos. The class already holds STORAGE_PERMISSION_CODE, set to 23, and an empty listPermissionsNeeded, so a permission step was clearly intended and never written. PhotoFragment probably lists images from the device's media store. Without read access that query returns nothing, or it throws on some versions, so the user sees an empty picker and no hint about how to fix it.

The fix is to put a permission gate in front of the one place where the photo list is placed. I want a helper that returns the permission name suited to the running Android version. From TIRAMISU onward that is Manifest.permission.READ_MEDIA_IMAGES. Below it, it is READ_EXTERNAL_STORAGE, because on Android 13 with a recent target the old storage permission is never granted and the gate would block forever. A second helper, checkAndRequestPermissions, clears listPermissionsNeeded and adds the permission if ContextCompat reports it as not granted. If the list ends up empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with the list turned into an array and STORAGE_PERMISSION_CODE, and returns false. That finally gives both existing fields a job, and their names stay as they are.

In onCreate the single line that commits PhotoFragment.newInstance() moves under that check. When the permission is already there the behaviour is the same as today: the fragment is committed in the same spot, after the title is set and before the gift-icon check. When it is missing, nothing is placed yet and the system dialog comes up. The unused local photoFragment stays where it is; removing it is not part of this work. The native ad and the gift icon do not depend on the permission, so they keep loading under the same two conditions as before.

The answer arrives in onRequestPermissionsResult, which the activity does not override yet. I override it and call super first, so that fragments and any other listener still receive their results. I ignore every request code other than STORAGE_PERMISSION_CODE. The request counts as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The non-empty part matters: when a request is interrupted, the platform can deliver empty arrays, and a loop over nothing would otherwise read as success. On success the fragment is committed exactly as in the direct path. FragmentActivity marks its state as not saved before it dispatches this callback, so committing there is safe.

On refusal I have to tell a plain "not now" apart from "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. In that case asking again is allowed, so the dialog's positive button re-runs checkAndRequestPermissions. If that call suddenly reports the permission as granted, the fragment is committed right away. When the rationale method returns false after a denial, the system will no longer show its prompt. The only way forward is then the app's details page in system settings, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. In both cases the negative button shows a short "Permission denied" toast and finishes the activity. That matches the close button, which finishes without touching Share.from_activity. I keep that distinction from back press rather than invent a new one.

One dialog method with a boolean for the settings case is enough. The title and message are the same either way, and only the positive button's label and action differ. I make the dialog non-cancelable, because a tap outside would otherwise leave an empty screen with no list and no way to retry except the close button. The click handlers are written as anonymous DialogInterface.OnClickListener classes. This file already passes anonymous Function0 and Function1 classes to the ad helper and uses no lambdas, so I follow that style.

Coming back from the settings page has to be handled too. The activity is resumed, not recreated, so onCreate does not run again. I add a private boolean, openedPermissionSettings, which is set just before startActivity. onResume, which today only calls super, checks that flag and clears it. If the permission is now granted it commits the fragment. If not, it shows the settings dialog again, so the user is never stranded. The flag can only be true after the dialog has been shown, and the dialog only appears after the RestartApp block has run. So onResume can never reach updateFragment when simpleFrameLayout was never set up. On the first onResume after onCreate the flag is false and nothing extra happens. Committing in onResume is fine because the fragment state is marked as not saved again once the activity has started.

Here is an Android 13 device where photo access has never been granted. Under the present lines, onCreate commits PhotoFragment immediately and the list is probably empty. Under the new lines, getPhotoPermission returns READ_MEDIA_IMAGES and checkAndRequestPermissions finds it not granted. listPermissionsNeeded becomes that single entry, the request goes out with code 23, and the method returns false, so simpleFrameLayout stays empty. If the user taps Allow, grantResults holds one PERMISSION_GRANTED and the fragment is committed. If they deny twice on a version that then stops prompting, the rationale check returns false and the dialog offers Settings.

Now an Android 12 device where READ_EXTERNAL_STORAGE is already granted. The list stays empty, the method returns true, and updateFragment runs in the same place as before. No dialog, toast or request appears, so this user sees no difference at all.

There are a few edge cases. If the activity is recreated while the system prompt is open, for example on rotation, onCreate runs again and issues another request. The platform merges or re-delivers these, and the worst result is a second prompt. Existing behaviour on recreation already replaces the fragment in onCreate each time, and I leave that as it is. The permission also has to be declared in the manifest. That is probably already so for the old storage permission, but READ_MEDIA_IMAGES still has to be checked. An undeclared permission comes back denied at once, without a prompt, which would send every user straight to the rationale-false path.

I also considered asking for permission in the screen that launches this one. The collage setup screens probably start this activity with a plain Intent, and there are several of them, so the check would have to be repeated in each. Putting it here keeps it next to the fragment that actually needs the data. Callers are unaffected: they still start the class the same way, and a later screen can still compare Share.from_activity against "PhotoPickupCollageActivity" after a back press.

The header comment says the activity shows a PhotoFragment, and that is now only true once access is granted. I extend it with one sentence about the gate and the three ways out of the dialog. The comment in onCreate also gets a note saying where the fragment appears otherwise. The new imports are Manifest, DialogInterface, Intent, PackageManager, Uri, Build, Settings, Toast, NonNull, AlertDialog from appcompat, ActivityCompat and ContextCompat. All of these are platform classes or androidx libraries that appcompat already brings in.

A test should pin down four things. With the permission granted, the fragment is in simpleFrameLayout right after creation. With it denied, the container is empty and a request with code 23 has been issued. A granted result with a non-empty array commits the fragment, and an empty result array does not. After the settings dialog is used, resuming with the permission now granted places the fragment, while resuming without it shows the dialog again.

@@ -5,20 +5,34 @@
  * flAds and a gift-icon ad. All of that setup runs only when Share.RestartApp returns true for
  * this activity. The instance publishes itself through the static faceActivity field and
  * Share.Activity_context, and only back press records this screen in Share.from_activity before
- * finishing.
+ * finishing. The PhotoFragment is placed only once the photo-reading permission for the running
+ * Android version is granted; a refusal shows a dialog that asks again, opens the app settings or
+ * finishes.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.photocollage.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +74,9 @@
     private int STORAGE_PERMISSION_CODE = 23;
     private List<String> listPermissionsNeeded = new ArrayList<>();
 
+    // Set when the user is sent to the app settings page, so onResume re-checks the permission.
+    private boolean openedPermissionSettings = false;
+
     /**
      * Static handle to the most recently initialised instance, assigned in initViews; it keeps
      * pointing at that instance after it finishes until another instance replaces it.
@@ -97,6 +114,87 @@
         fragmentTransaction.replace(R.id.simpleFrameLayout, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the permission needed to read the user's photos on the running Android version.
+     */
+    private String getPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPhotoPermission() {
+        return ContextCompat.checkSelfPermission(this, getPhotoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills listPermissionsNeeded with the photo permission if it is missing and asks for it;
+     * returns true only when nothing is missing and the photo list can be shown at once.
+     */
+    private boolean checkAndRequestPermissions() {
+        listPermissionsNeeded.clear();
+        if (!hasPhotoPermission()) {
+            listPermissionsNeeded.add(getPhotoPermission());
+        }
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), STORAGE_PERMISSION_CODE);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            updateFragment(PhotoFragment.newInstance());
+        } else {
+            // Without a rationale the system will not prompt again, so only the settings page helps.
+            showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, getPhotoPermission()));
+        }
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Photo access is needed to choose pictures for your collage.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (openSettings) {
+                            openedPermissionSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else if (checkAndRequestPermissions()) {
+                            updateFragment(PhotoFragment.newInstance());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(PhotoPickupCollageActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -158,7 +256,11 @@
         // there.
         tv_title.setText("Choose Photo");
         PhotoFragment photoFragment = PhotoFragment.newInstance();
-        updateFragment(PhotoFragment.newInstance());
+        // The photo list is placed only once reading photos is allowed; otherwise it appears from
+        // onRequestPermissionsResult or onResume after the user grants access.
+        if (checkAndRequestPermissions()) {
+            updateFragment(PhotoFragment.newInstance());
+        }
 
             // Checked apart from the native-ad condition above, but with the same two conditions,
             // so the gift ad and the native ad appear under the same circumstances.
@@ -179,6 +281,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasPhotoPermission()) {
+                updateFragment(PhotoFragment.newInstance());
+            } else {
+                showPermissionDialog(true);
+            }
+        }
     }
 
 }
